When a topic download fails, the handler only ever gets an empty message with `what` 0 and a null `obj`. The caller cannot tell these cases apart:

- the server was unreachable
- the server answered with an error status such as 404
- the archive could not be saved
- the archive was saved but would not extract

So it cannot show a useful message or decide whether a retry makes sense. Failure messages should say which step failed, and give the HTTP status when the server refused. Success and the existing `what`/`obj` convention must stay exactly as they are, so current handlers keep working.

Today `downloadTopicData` reports through a `Handler`. Success is a `Message` whose `obj` is `Boolean` true. Every failure goes through `handler.sendEmptyMessage(0)`, which means four different failures produce the same message:

- the request construction throwing inside the try
- `onFailure` from the callback
- a non-2xx response
- `writeSoundFileToDisk` returning false

`writeSoundFileToDisk` itself already merges two failures into one boolean. If copying the body to disk throws, it returns false. If `ZipUtils.extractSoundFile` returns false or throws, it also returns false. Once the result reaches the callback, the information about what went wrong is gone.

Take a request answered with a 404. Today the handler receives `what` 0, `obj` null, `arg1` 0 and `arg2` 0. A corrupt archive that downloads fine but fails to extract produces exactly the same four values. A caller such as `LearningActivity` therefore cannot distinguish "no connection, try again later" from "the server does not have this topic" from "the file on disk is broken". That distinction is the one a learning screen most needs when it decides what to tell the user.

The message convention is the thing I must not break. The class comment promises that callers tell success from failure by `message.obj`, and a comment on the success path says that `what` stays 0 in both cases. So I keep `what` at 0 and `obj` null on failure. I carry the failure reason in `arg1`, and a detail value in `arg2`. A handler that only looks at `obj` sees nothing different. A handler that wants more can read the two int fields, which are free today because `sendEmptyMessage` leaves them at 0.

One alternative is to use distinct `what` codes per failure. That would break any handler that switches on `what` == 0, and a comment on the success path explicitly documents `what` as 0. Another alternative is to put a `Throwable` or a string in `obj`. That would break the null-means-failure rule the caller relies on. `arg1`/`arg2` avoid both problems.

For the reason codes I add public int constants to the class, starting at 1:

- `FAILURE_REQUEST` for the outer catch
- `FAILURE_NETWORK` for `onFailure`
- `FAILURE_HTTP` for a non-2xx response
- `FAILURE_WRITE` for copying the body to disk
- `FAILURE_EXTRACT` for extraction

Starting at 1 keeps 0 free, so nothing in a failure message is ever mistaken for a default. Callers have to name these constants to use them, so they are public. For `FAILURE_HTTP`, `arg2` carries `response.code()`; everywhere else it stays 0. A 404 then arrives with `arg1` 3 and `arg2` 404, and a broken archive arrives with `arg1` 5 and `arg2` 0.

To keep the write and extract cases apart, `writeSoundFileToDisk` has to return more than a boolean. It is private, so I change it to return an int: a private `RESULT_OK` of 0 on success, or one of the failure constants otherwise. Both catch blocks that return false today return `FAILURE_WRITE` instead.

The extraction call moves into its own small try. If `ZipUtils.extractSoundFile` returns true, the method returns `RESULT_OK`. If it returns false or throws, the method returns `FAILURE_EXTRACT`. The extraction still runs at the same point: after the copy loop and the flush, and before the finally block closes the streams. The existing comment about extraction starting only after the whole archive is written stays accurate.

Catching `Exception` around the extraction call compiles whether or not that method declares checked exceptions. That matters because I have not checked its signature here.

One subtle ordering remains. If closing a stream in the finally block throws, that exception overrides whatever the try returned. It then lands in the outer catch, which now returns `FAILURE_WRITE`. A close failure after a successful extraction therefore still reports a failure, exactly as it does today with false, just with the write reason attached. I say this in the method's comment so nobody later reads `FAILURE_WRITE` as "the copy loop broke".

A successful response with a null body, which Retrofit can give for a 204, makes `body.byteStream()` throw inside the inner try. That also reports `FAILURE_WRITE`, matching today's false.

To avoid building the same `Message` in three places, I add a private helper that creates a `new Message()`, sets `what` to 0 and the two args, and sends it. I use `new Message()` rather than another factory because that is how the success path already builds its message.

The three failure branches in the callback and the outer catch all call this helper. The success path is unchanged apart from comparing the int result against `RESULT_OK` instead of testing a boolean.

`onFailure` also fires when a call is cancelled. That still maps to `FAILURE_NETWORK`, which is reasonable because nothing here cancels calls.

Two comments need mending. The header comment says failures only leave `obj` null, and now it also needs to describe `arg1` and `arg2`. The javadoc of `writeSoundFileToDisk` talks about returning true and false, and now it needs the int results. No protocol, URL or stored file changes: the zip is still written to the same path and replaced the same way.

For tests, I would want a fake server or a mocked `PoroMainService` call to pin down a few cases:

- a 500 response gives `obj` null, `what` 0, `arg1` equal to `FAILURE_HTTP` and `arg2` 500
- a connection failure gives `arg1` `FAILURE_NETWORK` and `arg2` 0
- a 200 response whose body is not a valid archive gives `FAILURE_EXTRACT`
- a valid archive still gives `obj` true with `what` 0

The existing usage in `LearningActivity` compiles unchanged, since the signature and return type of `downloadTopicData` stay the same.

@@ -4,7 +4,9 @@
  * Retrofit instance on each call, with the progress listener attached through
  * DownloadProgressInterceptor. It then enqueues the request and, on a successful response, hands
  * the body to writeSoundFileToDisk. Callers tell the outcome apart by message.obj: Boolean true on
- * success, null on every failure path.
+ * success, null on every failure path. On failure, message.arg1 carries one of the FAILURE_
+ * constants naming the step that failed, and for FAILURE_HTTP message.arg2 carries the HTTP
+ * status code; otherwise arg2 is 0.
  */
 package vn.allador.voca.restful;
 
@@ -36,12 +38,25 @@
 import vn.allador.voca.utils.ZipUtils;
 
 public class RestfulController {
+    /** The request could not be built or enqueued. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The request did not complete, for example because the server could not be reached. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a non-2xx status; arg2 carries the status code. */
+    public static final int FAILURE_HTTP = 3;
+    /** The archive could not be written to disk. */
+    public static final int FAILURE_WRITE = 4;
+    /** The archive was saved but could not be extracted. */
+    public static final int FAILURE_EXTRACT = 5;
+
+    private static final int RESULT_OK = 0;
+
     /**
-     * Returns true only when the body was fully copied to disk and ZipUtils.extractSoundFile
-     * reported success. Any exception, including one raised while closing the streams, yields
-     * false.
+     * Returns RESULT_OK only when the body was fully copied to disk and ZipUtils.extractSoundFile
+     * reported success. An extraction that reports failure or throws yields FAILURE_EXTRACT. Any
+     * other exception, including one raised while closing the streams, yields FAILURE_WRITE.
      */
-    private static boolean writeSoundFileToDisk(ResponseBody body, Context context, String soundName) {
+    private static int writeSoundFileToDisk(ResponseBody body, Context context, String soundName) {
         try {
 
             // For soundName "5" the archive is written to the application directory as 5.zip,
@@ -71,9 +86,16 @@
                 outputStream.flush();
 
                 // Extraction starts only after the whole archive has been written and flushed.
-                return ZipUtils.extractSoundFile(context, soundName);
+                try {
+                    if (ZipUtils.extractSoundFile(context, soundName)) {
+                        return RESULT_OK;
+                    }
+                } catch (Exception e) {
+                    // A throwing extraction counts the same as one that reports failure.
+                }
+                return FAILURE_EXTRACT;
             } catch (Exception e) {
-                return false;
+                return FAILURE_WRITE;
             } finally {
                 // Both streams are closed whether or not copying succeeded. An IOException from
                 // close reaches the outer catch, which returns false.
@@ -85,8 +107,20 @@
                 }
             }
         } catch (Exception e) {
-            return false;
+            return FAILURE_WRITE;
         }
+    }
+
+    /**
+     * Sends a failure message. what stays 0 and obj stays null, while arg1 names the failed step
+     * and arg2 carries detail such as the HTTP status code, or 0.
+     */
+    private static void sendFailure(Handler handler, int reason, int detail) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        handler.sendMessage(message);
     }
 
     /**
@@ -127,29 +161,29 @@
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     // A non-2xx response counts as failure, and its body is not read.
                     if (response.isSuccessful()) {
-                        boolean isDownloaded = writeSoundFileToDisk(response.body(), context, String.valueOf(topic));
-                        if (isDownloaded) {
+                        int result = writeSoundFileToDisk(response.body(), context, String.valueOf(topic));
+                        if (result == RESULT_OK) {
                             Message message = new Message();
                             // obj carries Boolean true. what stays 0, the same as in the failure
                             // messages, so obj is what tells the two apart.
                             message.obj = true;
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(0);
+                            sendFailure(handler, result, 0);
                         }
                     } else {
-                        handler.sendEmptyMessage(0);
+                        sendFailure(handler, FAILURE_HTTP, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    handler.sendEmptyMessage(0);
+                    sendFailure(handler, FAILURE_NETWORK, 0);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            handler.sendEmptyMessage(0);
+            sendFailure(handler, FAILURE_REQUEST, 0);
         }
     }
 }
